The cloud config tests only ever serve one config, so nothing checks what happens when a later pull brings different values. An app that kept its first config forever would pass every case. The tests should cover a second, different config arriving after the first, both in the service process and in a process that only reads the update. After it arrives, the stored values, the ads preference and the reported version should be the new ones. Remote settings exist to be changed, so this is the behaviour that most needs pinning. All existing checks must stay.

The tests have one config to serve, a single string constant with version c9, level 7 and control_ads "1,2". Every test that looks at a pulled value therefore looks for one from that constant, and any pull after the first one brings back exactly what is already stored. The move from one config to another, which is the reason to have a remote config at all, is never exercised.

The place where this shows most clearly is the UI refresh that follows the scheduled runs. The test asks for the refresh and waits until the server has seen two queries. That proves a request went out, but not that the answer was used. If the second response were thrown away, the count would still be 2 and the check would still hold. Even a look at the values would not help, because the second answer carries the same level 7 and the same "1,2" as the first.

So the need is a second config that differs from the first in everything the tests can read. I could write it as another long escaped literal, but then two strings of braces and backslashes would have to be kept in the same shape by eye, and the differences that matter would be buried in them. I prefer one small builder that takes the version, the level and the control_ads value, with both constants made from it. For "c9", 7 and "1,2" it yields the same text that the constant holds today, so the existing cases are served the same body.

I leave cloud_key_pay_open fixed at false inside the builder. The existing checks read it as false, and the new cases do not need it to vary: the level already tells the two configs apart in the common section, and control_ads does so in the ads section. Fewer parameters also keep the two constant lines easy to compare.

For the second version I pick "d1" rather than "c10". The client probably only compares versions for equality, but if it ever ordered them as text, "c10" would sort before "c9" and the test would be arguing about ordering instead of replacement. With "d1", level 8 and control_ads "3", the second config is newer under either reading, and none of its three values can be mistaken for one from the first.

The first test already has the right way to wait: refresh from the UI, then wait until key_ad_new_cn holds the pulled control_ads, which happens only once the config has been acted on. The new case needs that twice and the scheduled case needs it once, so I move the pair into a helper that takes the expected value. The explanation of why this wait is enough moves with it, and the first test keeps a short remark that its assertions depend on a finished pull. Its behaviour does not change: it still refreshes with true and still waits for "1,2".

The new service-process case pulls the first config and checks the level is 7, then switches the body and pulls again, waiting for "3". Take a client that stores only its first config: with the present tests it reads level 7 wherever a level is read, and passes. In the new case the wait for "3" never succeeds, so the test fails right there. A client that updates the preference but keeps old values in memory gets past the wait and then fails on the level, 7 where 8 is expected.

Two more things deserve pinning in that case. The ads section should still have one entry after the second pull, because a store that appends instead of replacing would have two. And the last report row should be action "5" with version "d1", since the first test establishes that a finished pull ends in such a row with "c9". I also check that the server saw two queries, so that the new values are known to come from a second request.

In the scheduled case the order of steps matters. The wait before the second scheduled run ends when the first query is recorded, which does not by itself say that its response has been written. If I switched the body at that moment, the first pull might be given the second config. I therefore switch it only after the 300 ms of idling and the check for one query, directly before the UI refresh. The count of 2 is still asserted, now after waiting for the preference to become "3", so the check is stronger and nothing is lost.

The process that hands its pulls over needs its own step, because it learns of a change by a different route: the publish call returns after the update broadcast. Today it checks only that key_pay_open reads false after one publish. I add a read of the level, expecting 7, then publish the second config and expect 8. A receiver that reacts to the first broadcast only would give 7 both times and fail on the last line.

There are assumptions here about code outside these tests. Reading the level through the manager in the reading process probably works, since the preference there is presumably filled from the same config, and a second publish on the same server probably pulls again. Two UI refreshes in a row are probably not held back either, as the existing case expects none after a scheduled pull. These have to be confirmed by running the class; if one fails, it is worth learning whether the app or the expectation is wrong.

Finally, the comment at the top of the file counts the tests: two in the service process and a third without an application setting. With one more service-process case that becomes three and a fourth, so I correct it. No import is needed, because the new code uses only classes the tests already work with.

@@ -1,6 +1,6 @@
 /*
- * Tests the cloud config from two kinds of process. Two tests run as ProcessGameApp.ServiceProcess
- * and pull from a ConfigServer directly, while the third has no application setting and hands the
+ * Tests the cloud config from two kinds of process. Three tests run as ProcessGameApp.ServiceProcess
+ * and pull from a ConfigServer directly, while the fourth has no application setting and hands the
  * pull to ReportService. LazyApplication ON delays building the application until
  * RuntimeEnvironment.getApplication in start, so CloudTestHost.resetStatics runs before the
  * application exists, as that helper requires. start also serves CONFIG from a new ConfigServer
@@ -50,11 +50,27 @@
      * key_ad_new_cn preference. cloud_key_pay_open false is what the last test reads back as
      * key_pay_open.
      */
-    private static final String CONFIG = "{\"version\":\"c9\",\"configs\":["
-            + "{\"func_type\":2,\"section\":\"section_common\",\"data\":{\"cloud_key_pay_open\":false,\"level\":7}},"
-            + "{\"func_type\":2,\"section\":\"section_ad_new_cn\",\"data\":{\"control_ads\":\"1,2\"}}]}";
+    private static final String CONFIG = config("c9", 7, "1,2");
+
+    /**
+     * What a later pull brings. Version, level and control_ads all differ from CONFIG, so each of
+     * them tells which of the two configs was read.
+     */
+    private static final String NEXT_CONFIG = config("d1", 8, "3");
 
     private ConfigServer server;
+
+    /**
+     * A config with a common and an ads section, both of type 2. Only the values that tell one
+     * config from another can be chosen.
+     */
+    private static String config(String version, int level, String controlAds) {
+        return "{\"version\":\"" + version + "\",\"configs\":["
+                + "{\"func_type\":2,\"section\":\"section_common\",\"data\":{\"cloud_key_pay_open\":false,\"level\":"
+                + level + "}},"
+                + "{\"func_type\":2,\"section\":\"section_ad_new_cn\",\"data\":{\"control_ads\":\""
+                + controlAds + "\"}}]}";
+    }
 
     private Application start() throws Exception {
         // Must precede getApplication, which under lazy loading is the call that builds the
@@ -67,6 +83,15 @@
         return app;
     }
 
+    /**
+     * Pulls as the UI does and waits for the given control_ads to reach the preferences. They are
+     * copied there only once the new config has been acted on, so the pull has finished by then.
+     */
+    private static void refreshFromUi(Application app, String controlAds) throws Exception {
+        CloudConfigManager.getInstance().refreshData(app, true);
+        assertTrue(ConfigServer.await(() -> controlAds.equals(PreferenceHelper.getString("key_ad_new_cn", ""))));
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -76,10 +101,8 @@
     @Config(application = ProcessGameApp.ServiceProcess.class)
     public void pullFromTheUiIsStoredReadByFunctionSectionKeyAndReactedTo() throws Exception {
         Application app = start();
-        // The wait ends only once the new config has been acted on, by copying control_ads into
-        // preferences; the assertions below rely on the pull having finished.
-        CloudConfigManager.getInstance().refreshData(app, true);
-        assertTrue(ConfigServer.await(() -> "1,2".equals(PreferenceHelper.getString("key_ad_new_cn", ""))));
+        // The assertions below rely on the pull having finished.
+        refreshFromUi(app, "1,2");
 
         String query = server.queries.get(0);
         assertTrue(query, query.contains("pkg=com.ixvotec.tiles2_cn") && query.contains("lan=zh_cn"));
@@ -98,6 +121,25 @@
 
     @Test
     @Config(application = ProcessGameApp.ServiceProcess.class)
+    public void aLaterPullReplacesTheConfigOfAnEarlierOne() throws Exception {
+        Application app = start();
+        refreshFromUi(app, "1,2");
+        CloudConfigManager config = CloudConfigManager.getInstance();
+        assertEquals(7, config.getIntValue(2, "section_common", "level", 0));
+
+        server.body = NEXT_CONFIG;
+        refreshFromUi(app, "3");
+        assertEquals(2, server.queries.size());
+        assertEquals(8, config.getIntValue(2, "section_common", "level", 0));
+        // Still one entry: the section is replaced, not added to.
+        assertEquals(1, config.getDatas(2, "section_ad_new_cn").size());
+        List<Map<String, String>> rows = PushHost.rows(CloudReporter.TABLE_NAME);
+        assertEquals("5", rows.get(rows.size() - 1).get("action"));
+        assertEquals("d1", rows.get(rows.size() - 1).get("version"));
+    }
+
+    @Test
+    @Config(application = ProcessGameApp.ServiceProcess.class)
     public void scheduledPullsKeepSixHoursApartButTheUiDoesNot() throws Exception {
         Application app = start();
         // Two scheduled runs back to back make one request, because the second falls within six
@@ -108,8 +150,11 @@
         CloudConfigScheduler.getInstance(app).execute(false);
         ConfigServer.idle(300);
         assertEquals(1, server.queries.size());
-        CloudConfigManager.getInstance().refreshData(app, true);
-        assertTrue(ConfigServer.await(() -> server.queries.size() == 2));
+        // Served another config only now, so that the scheduled pull cannot have received it. Its
+        // control_ads then show that the UI pull was taken up and not only requested.
+        server.body = NEXT_CONFIG;
+        refreshFromUi(app, "3");
+        assertEquals(2, server.queries.size());
         // the scheduled pull asks for the config again in six hours
         assertEquals(1, shadowOf((android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE))
                 .getScheduledAlarms().size());
@@ -135,5 +180,11 @@
         // config.
         server.publish(CONFIG);
         assertFalse(PreferenceHelper.getBoolean("key_pay_open", true));
+        CloudConfigManager config = CloudConfigManager.getInstance();
+        assertEquals(7, config.getIntValue(2, "section_common", "level", 0));
+
+        // A second update must be taken up over the first.
+        server.publish(NEXT_CONFIG);
+        assertEquals(8, config.getIntValue(2, "section_common", "level", 0));
     }
 }
